The contact picker shows every phone row from the device in one long alphabetical list, with no way to narrow it. On a phone with hundreds of contacts, finding one person means scrolling the whole list. The adapter should accept a search query and show only the rows whose name or number matches, then return to the full list when the query is cleared. Contacts picked before or during a search must stay selected, and the confirm button must keep working. Callers that build the adapter and read the selected contacts must keep working unchanged.

Today the adapter loads every phone row once in the constructor through getContacts and stores the models in contacts. The cursor's row count goes into count, and getItemCount returns count. The list therefore always has exactly as many items as the provider returned. Nothing ever shrinks or replaces it, so the only way to reach a contact is to scroll. The rows are sorted by display name, which helps a little, but a single contact can show up once per number. A long address book stays awkward to browse.

The job of this class is to present contacts for picking, so searching belongs here and not in the activity. The activity only constructs the adapter with the activity itself as context and reads adapter.selectedContacts when it sends the intent. Both of those must behave exactly as they do now.

The simplest approach rests on one observation. onBindViewHolder and the click listener both index into contacts by position or by holder.getAdapterPosition(). If contacts becomes the list of rows currently shown, the binding code and the select and deselect logic need no changes at all. Positions in the RecyclerView will line up with the visible list by construction. So I keep the name contacts for the visible rows and add a separate full list, allContacts, which is loaded once and never narrowed.

The constructor then fills allContacts from getContacts and starts contacts as a copy of it. getItemCount returns contacts.size() instead of count.

The alternative would be to keep contacts as the full list and add a filtered list beside it. Every contacts.get in the binding and click code would then have to be redirected. That touches a dozen lines of selection logic that currently work, which is exactly where I want no churn.

I also considered android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. The list here is already fully in memory, and the match is a handful of string operations per row, so a synchronous method that rebuilds contacts and calls notifyDataSetChanged is enough. It also fits the file's existing habit of calling notifyDataSetChanged after every change.

count stays. It is still set from cursor.getCount() and still means the total number of provider rows. It is just no longer the item count. I add a short comment so it does not read as the list size.

The empty-state check in the constructor must use allContacts. With allContacts it still means "the provider gave us nothing". A search that matches nothing is a different situation and should not switch on text that says there are no contacts. The text for that state is probably about the address book being empty, which would be wrong during a search. So the new method returns the number of matching rows, and the activity can decide what to show for a search with no matches.

Selection has to survive filtering. The visible list holds the very same ContactPickerModel objects as allContacts. The selected flag lives on those objects, and selectedContacts holds references to them. Hiding a selected row does not unselect it, and when the row comes back it binds with its marker visible.

Deselecting while filtered also works. The click handler looks up the model through contacts at the adapter position, then finds it in selectedContacts with indexOf and removes it. Neither step cares whether other rows are hidden.

One subtle point is the confirm button. Its visibility is recomputed only inside onBindViewHolder. If a query matches nothing, no row binds, and the button keeps its last state. That is still correct, because filtering never changes selectedContacts, so the last state already reflects the current selection.

On matching, I trim the query and lower-case it with the default locale. I then split it on runs of whitespace, and every term must match for a row to be shown. A term matches when the lower-cased display name contains it. DISPLAY_NAME can come back null from the provider, so a null name is treated as an empty string.

Numbers are stored as the user typed them, with spaces, dashes, brackets or a plus sign. Comparing raw strings would make "0102233" miss "(555) 010-2233". So for a term with no letters and at least one digit, I compare its digits with the digits of the number. Terms containing letters only ever match names. That way a term like "a1" does not match any number that happens to contain a 1. A null or blank query produces no terms, every row matches, and the full list comes back in its original alphabetical order. Filtering walks allContacts in order, so the sort is kept for narrowed results too.

Take query "  Ann 555 " against a row "Anna Smith" with number "(555) 010-2233". The terms are "ann" and "555". The name contains "ann", and "555" is not in the name but its digits are in "5550102233", so the row is shown. A row "Joanne" with "+1 212 555 0199" also shows, because "ann" is inside "joanne" and "555" is inside "12125550199". A row "Bob" with "777" does not. The query "010-22" has the digits "01022", which occur in "5550102233", so Anna shows. Under the present code none of this is possible: every query leaves all count rows on screen, because there is no query at all.

A test should pin down several things. A blank or null query restores the full list in the original order. Multi-term queries require every term. Digit matching ignores punctuation on both sides, and lettered terms never match numbers. A row selected before filtering stays in selectedContacts, with its flag set, after being hidden and shown again. Deselecting a row while filtered removes the right entry from selectedContacts. The empty-state text is not touched by a search with zero results. The constructor behaviour, selectedContacts and getContacts keep their current signatures, so the activity compiles and sends the same selected contacts it sends today.

@@ -1,7 +1,12 @@
 /*
  * Lists every phone-number row from the contacts provider, sorted by display name, and lets the
  * user select rows into the public selectedContacts list. The constructor loads all rows once into
- * contacts as ContactPickerModel objects, and count, taken from the cursor, is the item count.
+ * allContacts as ContactPickerModel objects; contacts holds the rows currently shown, which is every
+ * row until a search query narrows it, and its size is the item count. count keeps the total number
+ * of rows the cursor returned. A query matches a row when every whitespace-separated term appears in
+ * the display name, ignoring case, or, for terms made of digits and punctuation only, in the digits
+ * of the number, ignoring spaces, dashes and brackets. Filtering reuses the same model objects, so a
+ * selection made before or during a search survives it.
  * Each bind matches the row's selection marker to its model flag and shows the host
  * ContactPickerActivity's confirm button only while at least one contact is selected, so the
  * context must be that activity. Every select or deselect calls notifyDataSetChanged, which
@@ -26,14 +31,23 @@
 import com.dalvera.filetransfer.model.ContactPickerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder>
 {
     private Context context;
+    /**
+     * Total number of phone rows the provider returned, whatever the current filter shows.
+     */
     private int count=0;
     /**
      * One model per phone row, so a contact with two numbers appears twice, each with its own
-     * selection flag.
+     * selection flag. Loaded once and never narrowed.
+     */
+    private ArrayList<ContactPickerModel> allContacts = new ArrayList<>();
+    /**
+     * The rows currently shown: every entry of allContacts in the same order, or only those that
+     * match the last search query. The entries are the same objects as in allContacts.
      */
     private ArrayList<ContactPickerModel> contacts = new ArrayList<>();
     /**
@@ -44,10 +58,12 @@
     public ContactsAdapter(Context context)
     {
         this.context = context;
-        contacts = getContacts();
-
-        // An empty provider result shows the activity's empty-state text.
-        if(contacts.size() == 0)
+        allContacts = getContacts();
+        contacts = new ArrayList<>(allContacts);
+
+        // An empty provider result shows the activity's empty-state text; an empty search result
+        // leaves it alone, since contacts do exist.
+        if(allContacts.size() == 0)
         {
             ((ContactPickerActivity) context).noContactsText.setVisibility(View.VISIBLE);
         }
@@ -55,7 +71,30 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return contacts.size();
+    }
+
+    /**
+     * Narrows the shown rows to those matching the query and returns how many rows match. A null or
+     * blank query shows every row again. Selection flags and selectedContacts are left as they are.
+     */
+    public int filter(String query)
+    {
+        ArrayList<ContactPickerModel> matches = new ArrayList<>();
+        String[] terms = splitQuery(query);
+
+        for(ContactPickerModel contact : allContacts)
+        {
+            if(matchesAllTerms(contact, terms))
+            {
+                matches.add(contact);
+            }
+        }
+
+        contacts = matches;
+        notifyDataSetChanged();
+
+        return contacts.size();
     }
 
     @Override
@@ -182,6 +221,75 @@
         return contacts;
     }
 
+    private String[] splitQuery(String query)
+    {
+        if(query == null || query.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesAllTerms(ContactPickerModel contact, String[] terms)
+    {
+        String name = contact.getContactName() == null ? "" : contact.getContactName().toLowerCase(Locale.getDefault());
+        String numberDigits = digitsOf(contact.getContactNumber());
+
+        for(String term : terms)
+        {
+            if(name.contains(term))
+            {
+                continue;
+            }
+
+            // Terms with letters only ever match names, so "a1" does not match a number with a 1.
+            String termDigits = digitsOf(term);
+
+            if(termDigits.length() > 0 && !containsLetter(term) && numberDigits.contains(termDigits))
+            {
+                continue;
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+
+        if(value == null)
+        {
+            return "";
+        }
+
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(Character.isDigit(value.charAt(i)))
+            {
+                digits.append(value.charAt(i));
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private boolean containsLetter(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(Character.isLetter(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout contactLayout, selectedContactView;
         private TextView contactName;
